The ad list header's automatic carousel advance runs in places where it should not. The timer is re-armed on every page scroll-state change, even when there is only one campaign or the list was replaced by an empty one. It also keeps running while the header is scrolled out of the ad list, because nothing stops it when the view leaves the screen. Auto-advance should run only when the carousel has several pages and the header is on screen. It should resume 3000 ms after the header comes back.

Today `setCampaignData` decides whether to auto-advance only once, at the end. It calls `startAutoScroll()` in the branch where the copied `dataList` has more than one entry, and it skips that call for a single page. That decision is not remembered anywhere. `onPageScrollStateChanged` calls `startAutoScroll()` unconditionally, and `startAutoScroll()` always posts `autoScrollRunnable` after `SCROLL_INTERVAL`. So any scroll-state change arms the timer, whatever `setCampaignData` decided.

The single-page case shows this clearly. There the pager has `setScrollEnabled(true)`, so the user can drag the one page, and each state change posts the runnable. Take a list of one campaign. The runnable computes `nextItem = 0 + 1 = 1`, which is `>= dataList.size()` (1), so it becomes 0 and calls `setCurrentItem(0, true)`. That fires 3000 ms after the user's last state change, possibly while a finger is still on the page. Nothing is gained, and the pager is moved under the user. The empty case is similar. `setCampaignData` with an empty list leaves the previous adapter and the previous `autoScrollRunnable` in place. The comment there claims auto-scroll "stays stopped", but any later state change re-arms the old runnable, which now reads the emptied `dataList`.

The second weakness is lifetime. The header is a row of a RecyclerView: the adapter binds it with `setCampaignData` and `setParentRecyclerView`. When the user scrolls down the ad list, the header is detached, but nothing stops the timer. Each advance ends in a state change that posts the next one, so the carousel keeps paging while it is off screen.

There is also a subtle catch. The runnable is posted on `viewPager`. A ViewGroup probably detaches its children before its own `onDetachedFromWindow` runs. By the time this view could react, the pager has probably lost its attach info, and `viewPager.removeCallbacks` would then only clear the pending run queue, not the handler where the advance is waiting.

So the fix has one purpose: auto-advance only while it makes sense. I will keep a boolean, `autoScrollEnabled`. `setCampaignData` resets it to false next to `hasAddData = false`, and sets it to true only in the branch that already calls `startAutoScroll()` for several pages. `startAutoScroll()` keeps cancelling first, so it still never queues more than one advance. It then returns early when the flag is false or the runnable is still null. Every re-arm from `onPageScrollStateChanged` goes through that guard. A single page or an empty list therefore never advances, and the empty-list comment becomes true.

I considered a narrower fix that leaves `startAutoScroll()` alone and puts a size check into `onPageScrollStateChanged`. It would not cover the public `startAutoScroll()` method, which other code may call to resume the carousel. The flag also covers the empty case better than a size check, because the old adapter still has pages even though `dataList` is empty. Checking `dataList.size() > 1` inside the guard would duplicate the decision `setCampaignData` already makes, and it would ignore the meaning of "not set yet". An explicit flag keeps that decision in one place.

For the lifetime problem, I will override `onAttachedToWindow` and `onDetachedFromWindow`. On detach, `stopAutoScroll()` runs before `super.onDetachedFromWindow()`. On attach, `startAutoScroll()` runs after `super.onAttachedToWindow()`, so a returning header waits a full 3000 ms before moving. The same guard means a returning single-page header stays still.

To make the cancel on detach reliable, I will post and remove the runnable on this view itself rather than on `viewPager`. This view still has its attach info inside its own `onDetachedFromWindow`. The runnable still drives `viewPager` through `getCurrentItem` and `setCurrentItem`, so paging behaviour does not change. `stopAutoScroll()` then uses the same host, so cancel and post always target the same queue.

Take three campaigns with the header scrolled off screen. Under the current lines, the runnable keeps firing every 3000 ms and pages 0, 1, 2, 0 and so on advance unseen. Under the new lines, detach removes the pending advance. Page events cannot arrive while the header is off screen, so nothing re-arms it, and on attach the next advance comes 3000 ms later.

Binding may happen before attach. In that case the post goes to the pending queue, and the attach re-post first cancels it, so only one advance is pending. Two campaigns still become four pages with the flag set, so that looping is unaffected.

Callers notice two things. `startAutoScroll()` is now a no-op for a single page, an empty list or before any data is set. The carousel also pauses while the header is detached. The file header comment and the `onPageScrollStateChanged` comment must say that re-arming only happens while auto-scroll is allowed.

A test should pin down four behaviours. With one campaign, a scroll-state change leaves nothing pending. With several campaigns, detaching removes the pending advance. Re-attaching posts exactly one advance. Switching from several campaigns to an empty list stops the loop for good.

@@ -3,9 +3,10 @@
  * buttons, a page indicator and an automatic advance every 3000 ms. setCampaignData copies the
  * list, repeats a two-item list as four pages, wires the adapter and click listener into the
  * pager, and starts auto-scroll unless there is only one page. The page callbacks cancel the
- * pending advance whenever a page moves and re-arm it on every scroll-state change. That is how
- * auto-advance keeps looping, and how it resumes 3000 ms after the user's last interaction. The
- * indicator always shows the original campaign count.
+ * pending advance whenever a page moves and re-arm it on every scroll-state change while there
+ * are several pages. That is how auto-advance keeps looping, and how it resumes 3000 ms after the
+ * user's last interaction. Auto-advance also pauses while the header is detached from the window.
+ * The indicator always shows the original campaign count.
  */
 package jp.lorvavo.arouse.resta.android.fragment.point.ad.list.header;
 
@@ -46,6 +47,8 @@
     private Runnable autoScrollRunnable;
     /** キャンペーンが二つの場合データをもう一度表示する */
     private boolean hasAddData;
+    /** オートスクロールを許可するかどうか（ページが複数ある場合のみ） */
+    private boolean autoScrollEnabled;
 
     /** 左ボタン */
     @ViewById(R.id.left_button)
@@ -77,8 +80,10 @@
         dataList = new ArrayList<>();
         dataList.addAll(campaignDataList);
         hasAddData = false;
-        // With an empty list nothing is rewired, and auto-scroll stays stopped because it was
-        // cancelled just above.
+        // Auto-scroll is allowed again only once the new data turns out to have several pages.
+        autoScrollEnabled = false;
+        // With an empty list nothing is rewired, and auto-scroll stays stopped: it was cancelled
+        // just above and is no longer allowed, so later page events cannot re-arm it.
         if (dataList != null && dataList.size() != 0) {
             autoScrollRunnable = new Runnable() {
                 @Override
@@ -124,6 +129,8 @@
                 // ページをスクロールさせる
                 viewPager.setScrollEnabled(true);
             } else {
+                // Only a carousel with several pages advances on its own.
+                autoScrollEnabled = true;
                 startAutoScroll();
             }
         }
@@ -148,16 +155,23 @@
         // Any pending advance is cancelled before posting, so repeated calls never queue more than
         // one advance.
         stopAutoScroll();
+        // A single page, an empty list or data that has not been set yet never advances, even
+        // when a page event asks for it.
+        if (!autoScrollEnabled || autoScrollRunnable == null) {
+            return;
+        }
         // The runnable moves one page and does not repost itself. The next advance depends on
-        // onPageScrollStateChanged calling this method again.
-        viewPager.postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
+        // onPageScrollStateChanged calling this method again. It is posted on this view rather
+        // than the pager, so onDetachedFromWindow can still cancel it after the pager has already
+        // been detached.
+        postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
     }
 
     /**
      *  オートスクロールStop
      */
     public void stopAutoScroll() {
-        viewPager.removeCallbacks(autoScrollRunnable);
+        removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -208,8 +222,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // The timer is re-armed on every state change, including settling to idle, which is what
-        // keeps the automatic loop running.
+        // keeps the automatic loop running. startAutoScroll ignores the request while auto-scroll
+        // is not allowed, so dragging a single page never arms it.
         startAutoScroll();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that comes back on screen resumes advancing after the usual interval.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header scrolled out of the list stops advancing while it is off screen.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
 }
